Loading an image file always decodes it at full resolution. The image used as a notification icon is often a photo the user picked, and a modern camera photo decoded whole takes tens of megabytes of memory to end up as a tiny icon. It can also fail outright on devices with little memory. Callers need a way to ask for an image file no larger than a given size, so that only a reduced copy is ever held in memory. The existing full-size load must keep working exactly as it does now for callers that want it.

Right now `loadBitmap(String path)` is a thin wrapper: it hands the path to `BitmapFactory.decodeFile` and returns whatever comes back. That call decodes every pixel of the source. Nothing in this class lets a caller limit the size. The only other loader, `loadBitmapResource`, is just as thin and handles the app's own packaged resources.

The program uses `loadBitmap` to turn a configured icon path into the notification icon. That path is probably a file the user picked, which the configuration activity copies into private storage through `copyToLocal`. So the source is whatever image the user chose, and a phone photo is the most likely case. Take a 4000×3000 photo. With the default configuration (nothing here sets `inPreferredConfig`), BitmapFactory uses four bytes per pixel. That comes to about 48,000,000 bytes to show something a few dozen pixels across. This is the gap the change fills.

The platform already has the tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which tells the decoder to skip pixels while decoding. The decoder uses powers of two for that value and rounds any other value down. So I want a two-pass decode. The first pass reads the bounds. I then work out a sample size from the bounds and a requested maximum. The second pass decodes with that sample size.

The main choice is what the size argument means. One common approach keeps subsampling only while both sides stay at or above a requested width and height. The result is then never smaller than asked for, but it can be almost twice as large. The other approach uses the smallest power of two that brings both sides down to the limit or below. The result then fits within the limit, but it can be as small as about half of it. For an icon, a single "no bigger than this" number is easier to reason about and easier for callers to pass. So I take the second meaning and call the argument `maxSize`, applied to both sides. If a caller later wants an exact pixel size, it can scale the result. That scaling is cheap once the bitmap is already small.

I add this as an overload, `loadBitmap(String path, int maxSize)`, and leave the one-argument method untouched. `BackgroundServiceBase` calls `loadBitmap(iconPath)`, and that call has to keep decoding at full size exactly as it does today. An overload with the same name keeps that call compiling and behaving the same. It also makes the new option easy to find beside the old method. I also considered adding a size to `loadBitmapResource`. That loader only decodes the app's own default icon, which is packaged at a sensible size. Resource decoding also applies density scaling on top of any sampling, which would make the meaning of `maxSize` less clear. So I leave resources alone and solve the real problem, which is user-chosen files.

Now the sample-size arithmetic. I start at 1 and double while either side, divided by the sample size and rounded up, is still above `maxSize`. I round up on purpose. A decoder may keep a partial block of pixels at the edge. Dividing with rounding down could accept a sample size whose real output is one pixel over the limit. Rounding up judges each candidate by the larger possible result. I write the rounding as a quotient plus one when there is a remainder, not as `(value + divisor - 1) / divisor`, because that form overflows for values near `Integer.MAX_VALUE`.

The doubling needs a stop as well. With `maxSize` of 1 and absurd bounds, the loop could keep doubling until the int overflows to a negative value. Real images never get close to that. Still, capping the loop at `1 << 30` costs one comparison and makes the helper total for any input.

Here is the first example under the new code. The photo is 4000×3000 and `maxSize` is 512. At sample 1 the width of 4000 exceeds 512. At 2 it is 2000, and at 4 it is 1000, so the loop goes on. At 8 the width rounds up to 500 and the height to 375, both at or below 512, so the sample size is 8. The decoded bitmap is then about 500×375. At four bytes per pixel that is about 750,000 bytes instead of about 48,000,000. Under the present code the only option is the full 4000×3000 decode.

The second example is a small image of 100×80 with the same `maxSize` of 512. Both sides are already within the limit, so the loop never runs and the sample size stays 1. The second pass is then the same full decode that `loadBitmap(path)` does today. The new path costs only a header read on top of it. Small images therefore come out identical to the old behaviour.

Several edge cases need handling. If `maxSize` is zero or negative, no useful limit exists. Rather than loop or divide oddly, the overload delegates to the one-argument `loadBitmap`, so the result is a full-size decode. A missing file, a file that is not an image, or a null path all make the bounds pass report failure. BitmapFactory sets `outWidth` to -1 on error, and the fields start at 0 before any decode. So I check that both `outWidth` and `outHeight` are greater than zero, and return null otherwise. That matches what the existing loader already returns for an undecodable file. The full decode would have failed anyway, so returning early changes no outcome.

I also reset `inJustDecodeBounds` to false before the second pass and reuse the same `Options` object. Leaving the flag set would make the second call return null while looking like a successful run. That mistake is easy to make, so the code should make the reset obvious.

Nothing else in the class needs to change. The copy and download routes do not touch bitmaps. The URL helpers are unrelated. The header comment says the bitmap loaders wrap BitmapFactory. That is still true, but it should now mention the reduced-size decode so a reader knows the option exists. The new sample-size helper is private and sits at the end of the class next to the other bitmap code. No caller has to move to the new overload. Moving the icon loading to use it is a follow-up at the call site, probably with a limit based on the notification icon dimensions.

A test should pin down the sample-size helper directly with the values above. 4000×3000 with 512 gives 8, and 100×80 with 512 gives 1. Exact boundaries are worth checking too. 1024×1024 with 512 gives 2. 1025×1 with 512 gives 4, because 1025 divided by 2 rounds up to 513. It should also cover `maxSize` of 1 with very large bounds, which must end with a positive result no greater than `1 << 30`. On a device or emulator, the overload should return null for a path that does not exist. It should return a bitmap no larger than `maxSize` on either side for a large generated image. With `maxSize` of 0, it should give the same dimensions as the one-argument loader.

@@ -3,7 +3,8 @@
  * copies content into app-private storage. Content URIs are copied into the files folder and
  * network URLs into the cache folder. isUrl is the shared test: toUrl and normalizePath leave
  * anything it accepts untouched. Both copy routes end in the private copy helper, which closes the
- * streams it is given. The bitmap loaders wrap BitmapFactory.
+ * streams it is given. The bitmap loaders wrap BitmapFactory; an image file can also be decoded at
+ * a reduced size when only a small bitmap is needed.
  */
 package com.fenvolia.common;
 
@@ -134,7 +135,49 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Like loadBitmap, but decodes a smaller copy when the image is larger than maxSize on either
+	 * side, so a large photo used as an icon is never held in memory at full size. The image is
+	 * shrunk by the smallest power of two that brings both sides to maxSize or below. A maxSize of
+	 * zero or less decodes at full size. Null when the file can't be decoded.
+	 */
+	public static Bitmap loadBitmap(String path, int maxSize) {
+		if (maxSize <= 0) return loadBitmap(path);
+		// The first pass reads only the header: no pixels are allocated, just outWidth and
+		// outHeight are filled in.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves the bounds unset or at -1; the full decode would
+		// fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		// Must be cleared, or the second pass would again return no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap loadBitmapResource(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
+
+	/**
+	 * The smallest power of two that, dividing both sides and rounding up, leaves neither side
+	 * above maxSize. BitmapFactory rounds other sample sizes down to a power of two anyway.
+	 * Rounding up covers decoders that keep a partial block at the edge.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// The cap keeps the doubling from overflowing for absurd bounds.
+		while (sampleSize < (1 << 30)
+				&& (divideRoundingUp(width, sampleSize) > maxSize || divideRoundingUp(height, sampleSize) > maxSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** value / divisor rounded up, written so it can't overflow near Integer.MAX_VALUE. */
+	private static int divideRoundingUp(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
 }
